There is no way to get the full list of lock feature modules, so every screen that builds the menu has to know the ids itself. The ids run 1 to 13 and then jump to 100 for lock state, so a loop over a numeric range silently drops that entry. An unknown id still yields an item whose label and icon are -1, and the only way to notice is to compare against -1 by hand. The model should offer the complete set of modules in menu order, tell whether an item is real, and build menu items without leaving broken entries in.

Today the class is a lookup from a module id to two resource ids. The constructor switches on categoryID and fills string_Id and img_Id. For any id outside the listed cases, the default branch sets both to -1. The id itself is always stored, so getCategory_Id returns whatever was passed, valid or not. There is no static view of which ids exist. The only list of modules is the set of case labels, and nothing outside the switch can ask for it.

That causes two problems for anyone building the feature menu. The first is enumeration. The constants run from MODULE_SEND_KEY at 1 to MODULE_APART_ASSISTANT at 13, and then MODULE_LOCK_STATE is 100. The existing comment on MODULE_LOCK_STATE already warns that a numeric loop will miss it. So a caller either writes out every constant again or loops 1 to 13 and loses lock state. In both cases the caller's list and the switch can drift apart when a module is added. The second problem is validity. The default branch leaves -1 in both fields, and the comment there says callers must check before looking them up. There is no method to do that check, so every caller compares get_img_Id or getString_Id against a bare -1.

I want the class to answer three questions itself: which modules exist and in what order, whether a given id is one of them, and whether a built item points at real resources. I also want it to hand back ready-made items, so a menu can be filled in one call and can take a caller's own selection without letting an unknown id through.

I thought about rewriting the switch as a table of rows holding id, label and icon, so that a single array drives both the constructor and the enumeration. That would remove the possibility of drift entirely, but it means replacing the whole constructor body. It also changes a mapping that works today, only to gain a list. The switch is readable and its comments about shared icons are tied to specific cases. So I keep the switch and add one private array, ALL_MODULE_IDS, next to the constants. It lists the ids in the same order as the cases, which is also the order I treat as menu order, ending with MODULE_LOCK_STATE. A comment on that array says it has to follow the switch when a module is added. That is a weaker guarantee than a single table, but it keeps the existing mapping untouched. A test can catch a mismatch, as described further down.

For validity on a built item I add isValid, which returns true when neither string_Id nor img_Id is -1. I base it on the resolved fields rather than on membership in ALL_MODULE_IDS. What a caller cares about is whether the resource ids are usable, and the fields are the direct source of that. Resource ids produced by the build are never -1, so the check cannot misfire for a real module. I place it just before the getters it guards.

For the id-level question I add a static isKnownModule(int). It scans ALL_MODULE_IDS. The array has fourteen entries, so a linear scan is fine and avoids a set or any extra structure. getAllModuleIds returns a clone of the array, so no caller can reorder or overwrite the private list. createAll builds one ModuleItem per known id, in order. createFrom(int...) builds items for whatever ids a caller passes, in the order given, and skips any item whose isValid is false. createAll simply delegates to createFrom with the full array.

I settled the behaviour of createFrom with a few cases. Duplicates are kept: if a caller passes 1 twice they get two send-key items, because the method builds what it is asked for and only filters unknown ids. The order is the caller's order, not menu order, so a screen can arrange its own subset. An empty call returns an empty list. I do not add a null guard for the varargs array. Passing a literal null is a caller error like any other, and a guard there is not what this change is about. The list is a fresh ArrayList each time, so callers may add to it, for example to append entries of their own.

Two examples show the difference. Under the present code, new ModuleItem(14) gives category 14 with string_Id -1 and img_Id -1. A menu built by looping ids 1 to 14 therefore contains thirteen real items and one broken one, and it has no lock-state entry. After the change, new ModuleItem(14) is built exactly the same way, with the same -1 values, but isValid returns false. createFrom(1, 14, 100) returns two items, with categories 1 and 100: send key with words_send_key and icon_ekey, then lock state with lock_state and icon_get_switch. createAll returns fourteen items, starting with category 1 and ending with category 100. new ModuleItem(5) still gives words_ic_manage and icon_ic, and isValid on it is true.

Nothing existing changes behaviour. The constructor keeps the same switch and the same -1 default. The three getters and all the public constants keep their names and values, and MODULE_ID stays where it is. Every current use of the class compiles and yields the same values. The additions are two imports, java.util.ArrayList and java.util.List, a private array, one instance method and four static methods.

Several comments become wrong or incomplete and need mending. The file header says the constructor picks values through a switch and that "the three getters" only read them. With isValid there is now a fourth reader, so I reword it to "the getters". I also mention the static helpers that list ids in menu order, so nobody needs numeric ranges. The comment on MODULE_LOCK_STATE keeps its warning and now points to getAllModuleIds and createAll as the way to walk every module. The default-branch comment currently says callers must check -1 before a lookup. I change it to say they can test isValid. The constructor's javadoc example gains a sentence saying that an id such as 14 still builds an item, and that isValid then returns false.

A test should pin down the contract between the array and the switch. Every id returned by getAllModuleIds should produce an item whose isValid is true. Ids just outside the ranges, such as 0, 14, 99 and 101, should produce isValid false and isKnownModule false. That check is what catches someone adding a case to the switch but not to ALL_MODULE_IDS, or the reverse.

The test should also check the concrete outputs. getAllModuleIds should have length fourteen and its last element should be 100. Mutating the returned array should not change a second call's result. createAll should return fourteen items whose categories match getAllModuleIds in order. createFrom(1, 14, 100) should return exactly categories 1 and 100. createFrom(3, 3) should return two items, and createFrom() should return an empty list.

One thing to check later, probably in the activity or adapter that builds the feature grid: it may still hard-code its own list of ids or loop over a range. Moving it onto createAll or createFrom is a separate step. The class itself now provides everything that step needs.

@@ -1,11 +1,16 @@
 /*
  * Turns a module id into a label resource id and an icon resource id for a menu of lock features.
  * The constructor picks both through a switch on the id and stores them together with the id. The
- * three getters only read these values afterward, so an item never changes once it is built.
+ * getters only read these values afterward, so an item never changes once it is built. The static
+ * helpers list every id the switch knows, in menu order, and build ready-made items from them so
+ * callers need not loop over numeric ranges.
  */
 package com.quavatec.android.client.model;
 
 import com.quavatec.android.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleItem {
 
@@ -29,9 +34,30 @@
     public static final int MODULE_APART_ASSISTANT = 13;
     /**
      * Lock state uses 100 instead of continuing the 1 to 13 run, so code that loops over a numeric
-     * range will miss it.
+     * range will miss it. Use getAllModuleIds() or createAll() to walk every module instead.
      */
     public static final int MODULE_LOCK_STATE = 100;
+
+    /**
+     * Every id the constructor knows, in the order the menu shows them. Keep this in step with the
+     * switch in the constructor when a module is added.
+     */
+    private static final int[] ALL_MODULE_IDS = {
+            MODULE_SEND_KEY,
+            MODULE_SEND_PASSCODE,
+            MODULE_KEY_MANAGE,
+            MODULE_PASSCODE_MANAGE,
+            MODULE_IC_MANAGE,
+            MODULE_FR_MANAGE,
+            MODULE_WRIST_MANAGE,
+            MODULE_UNLOCK_RECORD,
+            MODULE_SETTING,
+            MODULE_STAFF_MANAGE,
+            MODULE_ATTENDANCE,
+            MODULE_GET_SINGLE_PASSCODE,
+            MODULE_APART_ASSISTANT,
+            MODULE_LOCK_STATE
+    };
 
     /**
      * Holds an R.string id, not a drawable id, so callers must resolve the icon as a string
@@ -43,7 +69,8 @@
 
     /**
      * For example, new ModuleItem(5) stores category 5 with the words_ic_manage label and the
-     * icon_ic icon.
+     * icon_ic icon. An id with no module, such as 14, still builds an item; isValid() then returns
+     * false.
      */
     public ModuleItem(int categoryID) {
         this.category_Id = categoryID;
@@ -107,14 +134,22 @@
                 this.img_Id = R.string.icon_get_switch;
                 break;
             default:
-                // Any id not listed, such as 0 or 14, leaves both resource ids at -1, which
-                // callers must check before looking them up.
+                // Any id not listed, such as 0 or 14, leaves both resource ids at -1. Callers can
+                // test isValid() before looking them up.
                 this.string_Id = -1;
                 this.img_Id = -1;
                 break;
         }
     }
 
+    /**
+     * Tells whether the id given to the constructor matched a module, so the label and icon ids
+     * point at real resources rather than -1.
+     */
+    public boolean isValid() {
+        return string_Id != -1 && img_Id != -1;
+    }
+
     public int get_img_Id() {
         return img_Id;
     }
@@ -129,4 +164,45 @@
     public int getCategory_Id() {
         return category_Id;
     }
+
+    /**
+     * Tells whether the constructor knows the given id.
+     */
+    public static boolean isKnownModule(int categoryID) {
+        for (int id : ALL_MODULE_IDS) {
+            if (id == categoryID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every known id in menu order, ending with MODULE_LOCK_STATE.
+     */
+    public static int[] getAllModuleIds() {
+        return ALL_MODULE_IDS.clone();
+    }
+
+    /**
+     * Builds one item for every known module, in menu order.
+     */
+    public static List<ModuleItem> createAll() {
+        return createFrom(ALL_MODULE_IDS);
+    }
+
+    /**
+     * Builds items for the given ids in the order given, leaving out any id that matches no module
+     * so the result never holds -1 resource ids. Repeated ids give repeated items.
+     */
+    public static List<ModuleItem> createFrom(int... categoryIDs) {
+        List<ModuleItem> items = new ArrayList<ModuleItem>();
+        for (int categoryID : categoryIDs) {
+            ModuleItem item = new ModuleItem(categoryID);
+            if (item.isValid()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
